When the teacher banner binding is built from a view whose layout has drifted, bind stops at the first missing child and reports only that one. Fixing a layout that lacks several children then takes one run per missing view. A root of the wrong type fails with a bare ClassCastException and no hint of what was passed. Bind should check every required child before failing and name all missing ones in a single error, in lookup order. A wrong root type should give a message naming the actual class. Bindings of correct layouts must behave exactly as today.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns the child's id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the shared variable holds one value and the break ends the search at once.

That is the weakness I want to remove. A view holder probably calls bind on an item view it inflated. If a layout variant lacks, say, both `open_profile` and `teacher_title`, the exception names only `open_profile`. Once that is fixed, the next run names `teacher_title`. Nothing is gained by stopping early. The lookups have no side effects, and all six are cheap id searches under the root, so running all of them before deciding costs nothing that matters.

The second rough edge is the root cast. The comment above the return says the cast to ConstraintLayout throws ClassCastException once all children were found. That exception has no message of its own beyond what the runtime supplies, and it says nothing about which binding was involved or what it expected. I want the same exception type with an explicit message: "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep the type because a caller that catches ClassCastException today should still catch it. I also keep the order: the root check runs only after the children have been checked, so a view that is both the wrong type and missing children still fails with the NullPointerException first, as it does now.

For the new shape of bind, I drop the labelled block and the shared `id`. Each lookup becomes a plain local assignment using the `R.id` constant directly. A null result appends that constant to a `List<Integer>` called `missingIds` instead of breaking. After all six lookups, a non-empty list throws. Each local is then either found or recorded. If the list is empty, all six are non-null, which keeps the promise that a returned instance has every field set.

I considered keeping the labelled block and only replacing each `break` with a list append. The block would then have no exit but the return, so the label and the code after it would be dead. Flattening is clearer. Indentation changes from six spaces to four because the lookups no longer sit inside the block. That means the whole body of bind is rewritten as one piece rather than patched lookup by lookup.

The exception text must stay compatible for the single-missing case. That is the common case, and tests or crash-grouping elsewhere probably match on it. So the prefix stays exactly "Missing required view with ID: ", built with `concat` as before. The names are joined with ", ". With one missing child the message is identical to today's, because `getResourceName` is still called on the same id and nothing is added around it. With several, the names follow the order of the lookups, which is the order of the fields: banner_img, open_profile, teacher_info_container, teacher_name, teacher_profile_picture, teacher_title. That ordering also means the first name in the new message is the one the old code would have reported.

Turning ids into names moves into a small private static helper that takes the root and the list and appends each `rootView.getResources().getResourceName(...)` result. It stays private, so the public surface does not grow. The exception type also stays `NullPointerException`, even though IllegalStateException would arguably fit better. Changing the type would break any caller that relies on it, and the class header documents that bind throws on a missing child.

Here are two worked examples. Take a root that is a ConstraintLayout where only `teacher_name` is missing. Today the first three lookups succeed, `id` becomes `R.id.teacher_name`, the lookup returns null, and the block is left. The message is the prefix plus the package-qualified name ending in "id/teacher_name". Under the new lines, all six lookups run and `missingIds` holds only `R.id.teacher_name`. The helper returns that single name, and the message is character for character the same.

Now take a root where `open_profile` and `teacher_title` are both missing. Today's message names only the open_profile entry. The new message is the prefix, then the open_profile name, then ", ", then the teacher_title name.

A third case is a FrameLayout root that contains all six children. Today the cast fails with a plain ClassCastException. After the change it is still a ClassCastException, but its message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same root with `banner_img` missing throws the NullPointerException naming banner_img, both today and after the change.

Callers that pass a correctly inflated view see no difference. The view holder reads `bannerImg`, `teacherName`, `teacherTitle`, `teacherInfoContainer`, `openProfile` and `teacherProfilePicture` from the binding and calls `TeacherVideoBannerBinding.bind(this.view)`. All of these keep their names, types and values, and the constructor is untouched. The `inflate` overloads go through bind unchanged, so they pick up the better messages for free.

For edge cases, `getResourceName` throws `Resources.NotFoundException` for an id without a name. That was already true for the single id, and it is equally true for the list. I accept it rather than inventing a fallback format, which would change the message for a case that cannot happen with ids from `R`. The list is only ever non-empty when something is missing, so the helper never produces an empty string after the prefix.

Two places besides bind need attention. The imports gain `java.util.ArrayList` and `java.util.List`, placed as a separate group after the existing third-party imports. The class header comment currently says a missing child makes bind throw "with that child's resource name". That becomes false and must now describe that all missing children are named in lookup order and that a wrong root type gets a message naming its class. I also replace the comments inside bind that talk about breaking out of the block and leaving `id` at the first missing child, since neither exists any longer.

A test should pin down four things. With one missing child, the message equals the old one exactly. With two missing children, the message lists both in field order, separated by ", ". A complete ConstraintLayout binds with every field referring to the right child. A complete layout under a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, while the same root with a missing child still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the teacher banner layout: inflate creates the layout, and bind resolves
- * six required children by id into public final fields. A missing child makes bind throw with that
- * child's resource name, so a returned instance always has every field set. getRoot and
- * getRootLayout return the same ConstraintLayout.
+ * six required children by id into public final fields. bind looks up every child before failing,
+ * and its NullPointerException names all missing children in lookup order, so a returned instance
+ * always has every field set. A root that is not a ConstraintLayout fails with a message naming its
+ * class. getRoot and getRootLayout return the same ConstraintLayout.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.tech.limo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherVideoBannerBinding {
   @NonNull
@@ -91,54 +95,69 @@
 
   @NonNull
   public static TeacherVideoBannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Breaking out of this block leaves id at the first child whose lookup returned null, and the
-    // message after the block reports that id.
-    missingId: {
-      id = R.id.banner_img;
-      ShapeableImageView bannerImg = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImg == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // missing children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView bannerImg = ViewBindings.findChildViewById(rootView, R.id.banner_img);
+    if (bannerImg == null) {
+      missingIds.add(R.id.banner_img);
+    }
+
+    TextView openProfile = ViewBindings.findChildViewById(rootView, R.id.open_profile);
+    if (openProfile == null) {
+      missingIds.add(R.id.open_profile);
+    }
+
+    MaterialCardView teacherInfoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.teacher_info_container);
+    if (teacherInfoContainer == null) {
+      missingIds.add(R.id.teacher_info_container);
+    }
+
+    TextView teacherName = ViewBindings.findChildViewById(rootView, R.id.teacher_name);
+    if (teacherName == null) {
+      missingIds.add(R.id.teacher_name);
+    }
+
+    ShapeableImageView teacherProfilePicture =
+        ViewBindings.findChildViewById(rootView, R.id.teacher_profile_picture);
+    if (teacherProfilePicture == null) {
+      missingIds.add(R.id.teacher_profile_picture);
+    }
+
+    TextView teacherTitle = ViewBindings.findChildViewById(rootView, R.id.teacher_title);
+    if (teacherTitle == null) {
+      missingIds.add(R.id.teacher_title);
+    }
+
+    // With a single missing child the message is the same as reporting that child alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is checked only after the children, so missing children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TeacherVideoBannerBinding((ConstraintLayout) rootView, bannerImg, openProfile,
+        teacherInfoContainer, teacherName, teacherProfilePicture, teacherTitle);
+  }
+
+  /**
+   * Turns the numeric ids into their resource names for the exception message, joined by ", " in
+   * the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.open_profile;
-      TextView openProfile = ViewBindings.findChildViewById(rootView, id);
-      if (openProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_info_container;
-      MaterialCardView teacherInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (teacherInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_name;
-      TextView teacherName = ViewBindings.findChildViewById(rootView, id);
-      if (teacherName == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_profile_picture;
-      ShapeableImageView teacherProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (teacherProfilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_title;
-      TextView teacherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (teacherTitle == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException once all children were found.
-      return new TeacherVideoBannerBinding((ConstraintLayout) rootView, bannerImg, openProfile,
-          teacherInfoContainer, teacherName, teacherProfilePicture, teacherTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
